Named CatEnv entries are parsed loosely: the character before the name is never checked to be '[', so "xcfg]/a.txt" passes as name "cfg", and " [cfg]/a.txt" gets the name "[cfg". Named entries should require a leading '[' (ignoring surrounding spaces) and their path should be compared trimmed, as bare paths are.

Today, when an entry contains ']', isCatEnvListValid assumes it starts with '[' and takes the name from index 1 up to the first ']'. The only guard rejects an entry whose ']' sits at index 0. Whatever the first character is, it is silently dropped. Leading spaces are common after a ';' separator, and they shift the parse: " [cfg]/home/env.txt" yields the name "[cfg". The path part is also left untrimmed, while bare entries are trimmed. So "[a]/x.txt ;/x.txt" compares "/x.txt " against "/x.txt". The duplicate check misses it, provided the Util path checks accept the trailing space, which they probably do.

I want to trim the whole entry once, into a local catEnvEntry, and require it to start with '['. The name and path are then taken from the trimmed entry, and the path is trimmed again so a space right after ']' does not count. The '[' check makes the old "']' at index 0" guard redundant, since a trimmed entry that starts with '[' cannot have ']' first. I drop that guard rather than keep dead code. I considered only checking charAt(0) on the raw entry. That would reject harmless inputs like "a.txt; [cfg]/b.txt", which users plausibly write, so trimming first is the better fit.

Under the new lines, "xcfg]/home/env.txt" is rejected and logged, where today it is accepted as name "cfg". " [cfg]/home/env.txt" now gives name "cfg" and path "/home/env.txt". "[a]/x.txt ;/x.txt" now returns false as a duplicate path. A bare path that happens to contain ']' but does not start with '[' was already treated as named. It is now rejected instead of being split at an odd place. The REST resources that call this with catEnv and catenvLinux will see such lists refused. The name itself is still not trimmed, so "[ cfg ]" keeps its spaces; that is outside this task.

The comment on bare entries says they are trimmed "unlike the path part of a named entry", which becomes false. I reword it, along with the comment above the name and path extraction. Tests should cover a missing '[', leading spaces before '[', and a duplicate that differs only by spaces around a named path.

@@ -61,22 +61,23 @@
 
 			} else if (listOfCatEnvPreferences[i].contains("]")) {
 
-				// Assumes the name starts at index 1 after a leading '['; the first character is
-				// dropped without being checked. An entry where ']' is the first character is
-				// rejected.
-				if (listOfCatEnvPreferences[i].indexOf(']') == 0) {
+				// Spaces around the entry are ignored. A named entry must start with '['; this also
+				// rejects an entry where ']' is the first character.
+				String catEnvEntry = listOfCatEnvPreferences[i].trim();
 
-					logger.debug("CatEnvList contain a empty catEnvName or Path : {}", listOfCatEnvPreferences[i]);
+				if (!catEnvEntry.startsWith("[")) {
+
+					logger.debug("CatEnvList contain a catEnvName not starting with '[' : {}", listOfCatEnvPreferences[i]);
 
 					return false;
 
 				}
 
 				// For "[cfg]/home/env.txt" the name is "cfg" and the path "/home/env.txt". The
-				// path is not trimmed, so it is checked and compared with any surrounding spaces.
-				String catEnvName = listOfCatEnvPreferences[i].substring(1, listOfCatEnvPreferences[i].indexOf(']'));
+				// path is trimmed like a bare entry before it is checked and compared.
+				String catEnvName = catEnvEntry.substring(1, catEnvEntry.indexOf(']'));
 
-				String catEnvPath = listOfCatEnvPreferences[i].substring(listOfCatEnvPreferences[i].indexOf(']') + 1);
+				String catEnvPath = catEnvEntry.substring(catEnvEntry.indexOf(']') + 1).trim();
 
 				if (null == catEnvName || null == catEnvPath) {
 
@@ -120,7 +121,7 @@
 
 			} else {
 
-				// Bare entries are trimmed before they are checked, unlike the path part of a
+				// Bare entries are trimmed before they are checked, as is the path part of a
 				// named entry.
 				String catEnvPath = listOfCatEnvPreferences[i].trim();
 
